The hot keyword header on the search page shows every word of a batch at once, however long the batch is, and the host screen has no way to restrain it. A long batch makes the header tall and pushes down whatever sits below it. Let the host set how many words are visible at a time. Words that do not fit must stay reachable: tapping next should bring up the rest of the batch before another one is requested. Changing the limit while words are on screen should take effect at once. Without a limit, everything behaves as it does today.

The loop in setData runs from zero to list.size(), so the number of rows is decided entirely by whoever supplies the list. That is either the host, which passes its own list, or the result of a hot-word request, which the header comment says is fed back into setData. Neither path gives the screen a say in how tall this view becomes, and as it is the head of a search page, its height matters to everything placed underneath.

Next has the matching gap. Today it builds a RequestCommand and calls requestHotSearchWord on every tap, without considering what the current batch holds. That is right while a batch is always shown in full, because there is nothing left to show. As soon as some words are held back it becomes wrong: a tap would replace the batch and the hidden words would never be seen. So the limit and the behaviour of next have to change together.

The obvious cheap alternative is for the host to trim its list before calling setData. SearchHotFragment creates the view, sets itself as listener and hands over hotList, so it could cut that list. But batches fetched through next come back to this view directly and never pass through that call, so the second batch would appear at full length. The limit belongs here, where both paths meet.

I want setData to remain the single place that builds rows. It keeps a copy of the list it receives in a words field and draws only the first few of them, the number coming from a small countShown helper. The words field then always starts at the first word on screen and runs to the end of the batch. Moving forward is simply setData on the part of words after the visible ones, so there is no separate page index that could drift away from what is displayed.

The copy is deliberate. Today the rows are built during the call and the list is not needed for a later page, so a host may reuse or clear it afterwards. If I kept the caller's own list, such a change would alter what next brings up, or leave words out altogether. Copying also settles the case where next passes a subList of words: the field is replaced by a fresh ArrayList, the old one is not modified, and the loop can go on reading the view it was given.

Take a batch of five words, A to E. Under the present lines all five get a row, and the first tap on next sends a request. With a limit of 2, setData shows A and B. The first tap finds a count of 2 against a size of 5 and shows C and D; the second finds 2 against 3 and shows E alone; the third finds 1 against 1 and sends the request. With no limit, countShown returns 5 for the same batch, all five words are drawn, and the first tap goes straight to the request as it does now.

The default for maxWords is 0, which means no limit, and I treat negative values the same way so the loop bound can never become negative. That keeps the existing caller exactly where it is, since it never sets a limit. A limit larger than the batch is capped by Math.min, so the loop cannot run past the end of the list.

Changing the limit on a view that already has words should not wait for the next batch, so setMaxWords calls setData with words again. The rows are rebuilt from the first word currently on screen: with C and D visible and the limit raised to 3, the view shows C, D and E. A and B do not come back, which fits a control that only moves forward. If no data has been set yet, words is null and setData ignores it, so the host may set the limit before or after supplying the list. An empty list still clears the rows, and next then has nothing waiting and asks for a new batch.

The comment in next says a new request object is made for each tap, which stops being true, as does the header's account of what tapping next does. Both need to describe the waiting words first and the request second. The request itself, and the fact that this view is its callback, stay as they are.

A test should pin down the walk through five words with a limit of 2, checking the visible words after each tap and that the request goes out only on the third. It should also check that without a limit every word is shown and the first tap requests, that clearing the caller's list after setData does not affect the later pages, and that changing the limit midway starts again from the first visible word. Observing the request probably needs some way to intercept RequestCommand, since next creates it itself.

@@ -1,8 +1,10 @@
 /*
  * Header for the book search page that lists hot keywords, with one control to fetch another batch
- * and one to clear saved records. setData rebuilds the rows from SearchWord items. Tapping next
- * sends a hot-word request with this view as the callback, and callback feeds a successful result
- * back into setData. Word taps and the clear action are forwarded to an OnHotWordViewListener
+ * and one to clear saved records. setData rebuilds the rows from SearchWord items, showing no more
+ * of them at a time than setMaxWords allows. Tapping next first brings up the words of the batch
+ * that are still waiting. Once none are left, it sends a hot-word request with this view as the
+ * callback, and callback feeds a successful result back into setData.
+ * Word taps and the clear action are forwarded to an OnHotWordViewListener
  * supplied by the host.
  */
 package com.ixlefen.guoxue.ui.view;
@@ -20,6 +22,7 @@
 import com.ixlefen.guoxue.model.vo.SearchHotWordVo;
 import com.ixlefen.guoxue.model.vo.SearchWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
      * called.
      */
     private OnHotWordViewListener onHotWordListener;
+    /**
+     * The current batch, from the first word on screen to its end. Null until setData is given a
+     * list.
+     */
+    private List<SearchWord> words;
+    /**
+     * Most words shown at a time; zero or less means no limit.
+     */
+    private int maxWords = 0;
 
     /**
      * Implemented by the host screen: onSelect receives the tapped word and deleteAllRecord
@@ -59,12 +71,30 @@
         clearTv.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many words are shown at a time. The rest of a batch is reached by tapping next.
+     * Words already on screen are laid out again at once, starting from the first visible one.
+     *
+     * @param maxWords the most words to show, or zero or less to show the whole batch
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+        setData(words);
+    }
+
+    private int countShown(List<SearchWord> list) {
+        return maxWords > 0 ? Math.min(maxWords, list.size()) : list.size();
+    }
+
     public void setData(List<SearchWord> list) {
         // A null list keeps the current rows, while an empty list clears them.
         if (list != null) {
             // Clearing first stops rows from piling up when a new batch replaces the old one.
             hotLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            // Copied so that later changes to the caller's list do not affect the waiting words.
+            words = new ArrayList<SearchWord>(list);
+            int count = countShown(words);
+            for (int i = 0; i < count; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(
                         R.layout.item_search_word, null);
                 // The word is stored as the tag so that the click handler can read it back without
@@ -107,8 +137,16 @@
     }
     
     private void next() {
-        // A new request object is made for each tap, and the result comes back through callback
-        // below.
+        // Words held back by the limit come first, starting after the last one on screen.
+        if (words != null) {
+            int count = countShown(words);
+            if (count < words.size()) {
+                setData(words.subList(count, words.size()));
+                return;
+            }
+        }
+        // Nothing is waiting, so another batch is fetched. A new request object is made each time,
+        // and the result comes back through callback below.
         RequestCommand request = new RequestCommand(getContext(), this);
         request.requestHotSearchWord();
     }
